The invite and commission screens keep their setters and click actions in the composer's remembered slots, but several of them are never rebuilt when the state holder they write into is replaced. The setters for hint, selectedId, items and primaryLabel, and the three actions' captured states and scope, are not checked for change. If this content is rebuilt with different state holders, the screen keeps reading the new states while typing and clicks still go to the old ones. Every cached callback should be rebuilt whenever anything it captures changes.

The invite and commission branches of invoke all follow one pattern. They optionally ask the composer whether some inputs changed, read the remembered slot, and build a fresh object when there was a change or the slot still holds SlotSentinel.EMPTY. After that the object is reused. The title and subtitle setters do this properly, because each is keyed on composer.changed of the state it wraps. The other cached callbacks are not keyed on everything they hold.

Look at the hint setter first. Its comment says it has no change check: it is created the first time the slot is empty and reused afterwards. It is a StateReference built around the hint state object itself. Suppose a later StatefulContent instance runs at the same composition position with a different hint holder. The card then reads its hintValue from the new holder, but hintSetter is still the StateReference around the old one. Typing into the field writes into a state the card no longer reads, so the field looks frozen. The selectedId setter, the items setter and the primaryLabel setter in the commission branch have the same flaw. The selectedId and items comments say so openly: "created only when the slot is empty, so later recompositions keep the first setter bound to selectedId".

The actions have a milder form of the same gap. The ItemClickLambda captures titleState, description, enabled, subtitleState, hint and scope, together with contentKey, colorScheme, label and onDismiss. The rebuild check, however, only covers titleState, contentKey, colorScheme, label, subtitleState and onDismiss. The comment admits that description, enabled, hint and scope are taken from whichever instance first built the action. The ClickHandler captures items, placeholder, checked and scope but only compares the four shared inputs. The ContentLambda captures primaryLabel, trailingLabel, secondaryLabel, expanded and scope and also only compares the four shared inputs. In every case a replaced holder or scope leaves a callback that reads or writes stale objects, or launches work on a scope that may already be cancelled.

Here is a concrete example. On the first run, hint is holder H1 with value "a". The slot is EMPTY, so StateReference(H1, 1) is stored. Later the caller builds a new StatefulContent whose hint is holder H2 with value "b", and titleState and subtitleState are unchanged. Under the present lines, hintValue is "b". cachedHintSetter is the stored object, not EMPTY, so it is reused, and the card's edits land in H1. With the new lines, composer.changed(hint) compares H2 against the value recorded for H1 and reports true. So StateReference(H2, 1) is built and stored, and edits land in H2. If the same holder H1 is passed again, changed(hint) reports false, the stored setter is reused, and nothing is rebuilt needlessly.

The fix is to give each cached object the same kind of check the title setter already has, covering exactly what it captures. For the four single-state setters that means one composer.changed call on the wrapped state, placed before rememberedValue and OR-ed into the existing EMPTY condition. For the actions it means extending the existing non-short-circuit chains. The invite chain gains composer.changed for description, enabled and hint and composer.changedInstance for scope. The click handler chain gains changed for items, placeholder and checked plus changedInstance for scope. The content chain gains changed for primaryLabel, trailingLabel, secondaryLabel and expanded plus changedInstance for scope.

I use changed for the MutableState holders because that is how titleState and subtitleState are already compared. I use changedInstance for scope because it is a coroutine scope object in the same role as contentKey, which is compared by instance. Structural comparison of a scope would not mean anything.

The new checks must keep the single | operator. The existing comments explain why: with || a change early in the chain would skip the later calls. The composer's record for those later inputs would then not be updated on that run, and the next run would see a stale comparison. The number and order of changed calls must also be the same on every run through a branch. Each new call is unconditional and sits at a fixed point inside its branch, so that holds.

One alternative the code suggests is to store values instead of holders, so that nothing stale can be captured. That would change what the card components receive and how the setters write back, and it would go far beyond fixing the keys. Another alternative is to drop caching and build new lambdas on every run. That would make every card see new instances each time and lose the skipping the remembered slots exist for. Keying on the captured inputs keeps the design and removes the staleness.

onAction stays out of every check. It is passed straight to both cards rather than captured by a cached object, and its field comment says it is never cached or compared. modifier already has its changedInstance check for the ModifierCallback, which captures nothing else, so that block stays as it is. The title and subtitle setters are already correct.

Several comments become false and have to change with the code. These are the hint setter's "no change check" note, the invite chain's "only the six inputs above decide a rebuild" note, the selectedId and items setter notes, the click handler note that says none of the captured states are compared, the primaryLabel note, and the content chain note that calls its inputs "the same four inputs as the click handler". Each gets rewritten to describe what is now compared. The field-level comments stay true. The four shared inputs are still part of every action's check, and items, placeholder and checked are still captured by the ClickHandler.

Callers see no API difference. The constructor, its parameter order and the call from UiComposables are untouched, and the same card functions get the same argument types and flag values. The visible difference is in behaviour. When a state holder or the scope is swapped between runs, the callbacks now follow the new objects instead of the first ones. When nothing is swapped, the same instances are reused exactly as before, because every added changed call then reports false.

There are a few edge cases. On the very first run the slots are EMPTY and everything is built regardless of what the checks report, as before. When a branch is entered after another branch was shown, the replace group is new and its slots start EMPTY, so that path is unchanged. A null state value does not matter for these checks, because they compare the holders, not their contents.

A test should pin down the swap case for each callback kind. Compose once with holders H1, then recompose at the same position with a new instance that differs only in hint, then only in selectedId, items or primaryLabel, then only in scope. Each time, assert that the setter or action given to the card is a new object and that invoking it affects the new holder or scope. It should also assert the reverse: recomposing with identical holders hands the cards the very same setter and action instances as the previous run.

@@ -228,10 +228,11 @@
                 }
                 Function1 subtitleSetter = (Function1) cachedSubtitleSetter;
 
-                // The hint setter has no change check, so it is created the first time the slot is
-                // empty and reused afterwards.
+                // The hint setter follows the same rule, keyed on hint, so a different hint state
+                // holder never leaves the card writing into the previous one.
+                boolean hintChanged = composer.changed(hint);
                 Object cachedHintSetter = composer.rememberedValue();
-                if (cachedHintSetter == SlotSentinel.EMPTY) {
+                if (hintChanged || cachedHintSetter == SlotSentinel.EMPTY) {
                     cachedHintSetter = new StateReference(hint, 1);
                     composer.updateRememberedValue(cachedHintSetter);
                 }
@@ -244,9 +245,13 @@
                         | composer.changedInstance(colorScheme)
                         | composer.changed(label)
                         | composer.changed(subtitleState)
-                        | composer.changed(onDismiss);
-                // Only the six inputs above decide a rebuild; description, enabled, hint and scope
-                // are captured from this instance when the action is first built.
+                        | composer.changed(onDismiss)
+                        | composer.changed(description)
+                        | composer.changed(enabled)
+                        | composer.changed(hint)
+                        | composer.changedInstance(scope);
+                // Every object the action captures is part of the check, so a different
+                // description, enabled or hint holder, or a different scope, rebuilds it too.
                 Object cachedInviteAction = composer.rememberedValue();
                 if (inviteInputsChanged || cachedInviteAction == SlotSentinel.EMPTY) {
                     cachedInviteAction = new ItemClickLambda(
@@ -310,10 +315,11 @@
 
                 String selectedIdValue = (String) selectedId.getValue();
 
-                // Created only when the slot is empty, so later recompositions keep the first
-                // setter bound to selectedId.
+                // Rebuilt when selectedId is reported as changed or the slot is empty, so the
+                // setter always writes into the selectedId holder the card currently reads.
+                boolean selectedIdChanged = composer.changed(selectedId);
                 Object cachedSelectedIdSetter = composer.rememberedValue();
-                if (cachedSelectedIdSetter == SlotSentinel.EMPTY) {
+                if (selectedIdChanged || cachedSelectedIdSetter == SlotSentinel.EMPTY) {
                     cachedSelectedIdSetter = new StateReference(selectedId, 2);
                     composer.updateRememberedValue(cachedSelectedIdSetter);
                 }
@@ -323,21 +329,26 @@
                 String placeholderText = (String) placeholder.getValue();
                 boolean checkedState = (Boolean) checked.getValue();
 
-                // Created once in the same way, bound to items.
+                // Follows the same rule, keyed on items.
+                boolean itemsChanged = composer.changed(items);
                 Object cachedItemsSetter = composer.rememberedValue();
-                if (cachedItemsSetter == SlotSentinel.EMPTY) {
+                if (itemsChanged || cachedItemsSetter == SlotSentinel.EMPTY) {
                     cachedItemsSetter = new StateReference(items, 3);
                     composer.updateRememberedValue(cachedItemsSetter);
                 }
                 Function1 itemsSetter = (Function1) cachedItemsSetter;
 
-                // Every change call is made, because of the non-short-circuit |. None of the
-                // captured states (items, placeholder, checked) are compared, only the four shared
-                // inputs.
+                // Every change call is made, because of the non-short-circuit |. Besides the four
+                // shared inputs, the captured states (items, placeholder, checked) and scope are
+                // compared, so the handler never keeps objects from an earlier instance.
                 boolean clickInputsChanged = composer.changedInstance(contentKey)
                         | composer.changedInstance(colorScheme)
                         | composer.changed(label)
-                        | composer.changed(onDismiss);
+                        | composer.changed(onDismiss)
+                        | composer.changed(items)
+                        | composer.changed(placeholder)
+                        | composer.changed(checked)
+                        | composer.changedInstance(scope);
                 Object cachedClickHandler = composer.rememberedValue();
                 // The handler holds the state objects rather than their current values.
                 if (clickInputsChanged || cachedClickHandler == SlotSentinel.EMPTY) {
@@ -362,9 +373,10 @@
                 boolean expandedValue = (Boolean) expanded.getValue();
 
                 // Only primaryLabel gets a cached setter; secondaryLabel, trailingLabel and
-                // expanded reach the card only as values.
+                // expanded reach the card only as values. The setter is keyed on primaryLabel.
+                boolean primaryLabelChanged = composer.changed(primaryLabel);
                 Object cachedPrimarySetter = composer.rememberedValue();
-                if (cachedPrimarySetter == SlotSentinel.EMPTY) {
+                if (primaryLabelChanged || cachedPrimarySetter == SlotSentinel.EMPTY) {
                     cachedPrimarySetter = new StateReference(primaryLabel, 4);
                     composer.updateRememberedValue(cachedPrimarySetter);
                 }
@@ -380,12 +392,17 @@
                 }
                 Function0 modifierCallback = (Function0) cachedModifierCallback;
 
-                // The same four inputs as the click handler are checked again, so each cached
-                // action tracks its own slot's changes.
+                // The four shared inputs are checked again, so each cached action tracks its own
+                // slot's changes, together with the four states and the scope this action captures.
                 boolean contentInputsChanged = composer.changedInstance(contentKey)
                         | composer.changedInstance(colorScheme)
                         | composer.changed(label)
-                        | composer.changed(onDismiss);
+                        | composer.changed(onDismiss)
+                        | composer.changed(primaryLabel)
+                        | composer.changed(trailingLabel)
+                        | composer.changed(secondaryLabel)
+                        | composer.changed(expanded)
+                        | composer.changedInstance(scope);
                 Object cachedContentAction = composer.rememberedValue();
                 if (contentInputsChanged || cachedContentAction == SlotSentinel.EMPTY) {
                     // Captures all four commission text and expansion states plus scope.
